Push token reporting is fragile today. A token is skipped whenever it matches the last reported one, even if a different account has signed in since. The second account on a shared device therefore never gets its token linked and receives no pushes. A failed upload is silently dropped until some unrelated account change happens. Several account emissions close together can also fire duplicate uploads of the same token. The token should be reported once for each signed-in account, and a failed upload should be retried a few times with growing pauses. Coming back to the foreground should try again.

Right now uploadFCMToken reads the session key, the stored token under last_fcm_new_token and the value under last_report_token. It returns if the session key or token is empty, or if the token equals the last reported one. Otherwise it enqueues ApiManager.get().uploadToken. On a successful, succeeded body it writes last_report_token. Every other outcome lands in an onFailure that does nothing.

The core weakness is what last_report_token remembers: a token, with no owner. Take one device where user A signs in with token T1. The upload succeeds and last_report_token becomes T1. A signs out and B signs in. The account observer fires and the session key is B's, but newToken is still T1 and equals lastReportToken, so the method returns. The server has T1 bound to A, and B gets no pushes. The check was meant to suppress repeat account emissions, but it also suppresses a real change of account.

I want to remember who the token was reported for as well, so I keep the existing last_report_token key and its meaning. I add a second local key, last_report_token_uid, holding String.valueOf(AccountManager.get().getUid()) from the moment the upload is sent. A token counts as reported only when both stored values match the current token and uid. I use the uid rather than the session key so that nothing secret is written to local storage. The uid is also what identifies the account. On an existing install the uid key is empty, so the first trigger after the update re-reports once. That costs one request and repairs any device already stuck in the shared-account state.

The second weakness is the empty onFailure. A network hiccup during the one upload after login leaves the token unreported until the account info emits again, which may not happen for the whole session. I add a bounded retry with FCM_UPLOAD_MAX_RETRY of 3. The delay is FCM_UPLOAD_RETRY_BASE_DELAY_MS shifted left by the attempt number, so 5000, 10000 and 20000 milliseconds. The retry is a single Runnable, fcmUploadRetryRunnable, that simply calls uploadFCMToken again. It re-reads the current session key and token rather than replaying stale values. If the user signed out in the meantime, the retry finds an empty session key and stops. If the token was refreshed, the retry sends the new one.

Once the retries run out, something still has to try again later, or the failure only moves the problem back by half a minute. ApplicationLife already counts started activities in sActivateCount. The transition from zero to one is exactly "the app came to the foreground". I let onActivityStarted notice that transition and call a new onAppEnterForeground on sApp. That method resets the retry budget, unless a request is in flight, and calls uploadFCMToken. When the token is already reported for the current uid, the call ends after three local reads, so the cost of calling it on every foreground is negligible. sApp is only assigned in the main process, and ApplicationLife is only registered there too. The null check on sApp in onActivityStarted is just defensive.

The third weakness is duplicates. The account LiveData can emit several times in a row, and the getToken completion also calls uploadFCMToken. Because last_report_token is written only when the response arrives, every call before that sees the old value and enqueues another identical request. I track the pending request as fcmInFlightKey, built from the session key and token joined with a bar. A call with the same key while it is set returns without a request. A call with a different key, such as a new session or a refreshed token, still goes out. The older request is then superseded: its response no longer matches fcmInFlightKey, so it neither writes storage nor schedules a retry. The newer response alone decides what is recorded. This avoids a late, stale success overwriting the record for a newer token.

All of this state lives in plain fields, so it must be touched from one thread. The LiveData observer and the Firebase completion listener run on the main thread by default. Retrofit's callbacks on Android are probably delivered there too. UploadFcmTokenObserver calls app.uploadFCMToken() from outside this class, and its thread is not guaranteed, so uploadFCMToken first checks Looper.myLooper() against the main looper. If they differ, it posts itself to fcmUploadHandler and returns. The handler is built on Looper.getMainLooper(), so construction does not depend on the thread that creates the application object. That needs Handler and Looper imports.

I considered putting the retry inside the Retrofit callback by cloning the call and enqueueing it again. That would replay the old session key and token even after a sign-out or token refresh. Routing the retry through uploadFCMToken keeps one code path that always decides from current state. I also considered WorkManager-style persistent scheduling, but nothing in this class uses it. A few in-process retries plus the foreground trigger cover the realistic failure window.

Retry bookkeeping is keyed too. fcmRetryKey remembers which upload the count belongs to. When uploadFCMToken starts a request for a different key, the count resets to zero, so a fresh token is not starved by failures of an older one. cancelFcmUploadRetry removes the pending runnable and clears the key and count. It runs when the session key or token is empty, when the token is already reported, and after a success. onFcmUploadFinished only schedules a retry if fcmRetryKey still equals the finished request's key and the count is below the limit. After a sign-out has cleared the key, a late failure therefore schedules nothing.

The public surface stays the same. uploadFCMToken keeps its name, its public final modifiers and its no-argument signature, so UploadFcmTokenObserver and the two internal callers compile unchanged. ApplicationLife still increments sActivateCount exactly once per start, so isAppForeground and its callers in FloatWindowManager, NetworkManager and MainActivity see the same values. The server request is the same uploadToken(sessionKey, newToken) call, and last_report_token keeps storing the raw token string.

Here is a concrete case under the present lines. Stored token T2, last reported T1, user 100 signed in: T2 is uploaded. Suppose it fails with a timeout. Nothing is stored and nothing is scheduled, so T2 stays unreported until the account LiveData emits again. Under the new lines, the same failure schedules a retry at 5000 ms, then 10000 and 20000 if needed. If all three fail, the next foreground start tries again with a fresh budget.

A second case under the present lines: user 100 has T2 reported, signs out, and user 200 signs in. The check sees T2 equal to last_report_token and skips. Under the new lines, last_report_token_uid holds "100", which differs from "200", so T2 is uploaded for user 200. On success both keys are rewritten to T2 and "200". A following account emission for user 200 then finds both matching and returns early.

The file header promises that uploadFCMToken uploads only a token different from the last reported one, and the method's Javadoc describes the same rule. Both become false, so I rewrite them to describe reporting once per uid, the in-flight suppression, the retries and the foreground trigger. The ApplicationLife class comment also gains a note that it triggers the foreground retry.

Tests should pin down the following. The same token is uploaded again when the uid changes. A second call while a request for the same session key and token is pending sends nothing. After a success the stored uid matches the signed-in account. A failure schedules at most three retries with the doubling delays. A superseded response writes nothing. A failure after sign-out schedules no retry. The zero-to-one foreground transition triggers one upload attempt, and later starts while already in the foreground do not.

@@ -5,8 +5,9 @@
  * returns. The main process also wires push tokens, crash reporting, analytics, IM, sockets, SVGA
  * decoding and navigator hosts that open screens by host name. The nested ApplicationLife callback
  * writes the static foreground count, resumed activity, main activity and launch flag that the
- * static getters read. uploadFCMToken runs when a new token arrives and whenever the account info
- * changes, and uploads a token only when it differs from the last one reported.
+ * static getters read. uploadFCMToken runs when a new token arrives, whenever the account info
+ * changes and when the app returns to the foreground. It uploads a token only when it was not yet
+ * reported for the signed-in uid, and retries a failed upload a few times with a growing delay.
  */
 package com.dorbetia.pk.arab.base;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -122,6 +125,30 @@
     public AtomicInteger svgaThreadNum = new AtomicInteger(0);
 
     /**
+     * Local key remembering which uid the token under last_report_token was reported for, so a
+     * different account signing in on the same device reports the token again.
+     */
+    private static final String KEY_LAST_REPORT_TOKEN_UID = "last_report_token_uid";
+
+    /**
+     * A failed token upload is retried at most this many times, waiting the base delay doubled per
+     * attempt: 5 s, 10 s, then 20 s.
+     */
+    private static final int FCM_UPLOAD_MAX_RETRY = 3;
+    private static final long FCM_UPLOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler fcmUploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fcmUploadRetryRunnable = this::uploadFCMToken;
+
+    /**
+     * Session key and token of the upload waiting for a response, or null when none is. The retry
+     * key and count belong to the upload currently being retried. Only touched on the main thread.
+     */
+    private String fcmInFlightKey;
+    private String fcmRetryKey;
+    private int fcmRetryCount = 0;
+
+    /**
      * Returns the UUID that onCreate stores under app_life_uuid when none is stored yet, so later
      * launches reuse the same value.
      */
@@ -490,22 +517,43 @@
     }
 
     /**
-     * Needs a session key and a stored token. It returns early when the token equals the last
-     * reported one, so repeated account emissions do not resend it. last_report_token is written
-     * only when the HTTP call succeeds and the body reports success; otherwise nothing is stored,
-     * so the next trigger tries again. For example, stored token T2 with last reported T1 uploads
-     * T2, and a later call skips.
+     * Needs a session key and a stored token, and always runs on the main thread; calls from other
+     * threads are posted there. It returns early when the stored token was already reported for
+     * the current uid, so repeated account emissions do not resend it, and also while the same
+     * session key and token are still waiting for a response. last_report_token and
+     * last_report_token_uid are written only when the HTTP call succeeds and the body reports
+     * success. A failed upload is retried with a growing delay up to FCM_UPLOAD_MAX_RETRY times;
+     * after that the next trigger or the app returning to the foreground tries again. For example,
+     * stored token T2 with last reported T1 uploads T2, a later call for the same uid skips, and a
+     * different uid signing in with T2 uploads it again.
      */
     public final void uploadFCMToken() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            fcmUploadHandler.post(this::uploadFCMToken);
+            return;
+        }
         String sessionKey = AccountManager.get().getSessionKey();
         String newToken = Utils.getValueFromLocal("last_fcm_new_token");
-        String lastReportToken = Utils.getValueFromLocal("last_report_token");
         if (TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(newToken)) {
-            return;
-        }
-        if (TextUtils.equals(lastReportToken, newToken)) {
-            return;
-        }
+            // Nobody to report for any more, so a pending retry is dropped.
+            cancelFcmUploadRetry();
+            return;
+        }
+        String uid = String.valueOf(AccountManager.get().getUid());
+        if (isFcmTokenReported(newToken, uid)) {
+            cancelFcmUploadRetry();
+            return;
+        }
+        String uploadKey = sessionKey + "|" + newToken;
+        if (TextUtils.equals(fcmInFlightKey, uploadKey)) {
+            return;
+        }
+        if (!TextUtils.equals(fcmRetryKey, uploadKey)) {
+            fcmRetryKey = uploadKey;
+            fcmRetryCount = 0;
+        }
+        fcmUploadHandler.removeCallbacks(fcmUploadRetryRunnable);
+        fcmInFlightKey = uploadKey;
         ApiManager.get().uploadToken(sessionKey, newToken)
                 .enqueue(new Callback<ApiResult>() {
                     @Override
@@ -513,7 +561,7 @@
                         if (response.isSuccessful()
                                 && response.body() != null) {
                             if (response.body().isSucceed()) {
-                                Utils.saveValueToLocal("last_report_token", newToken);
+                                onFcmUploadFinished(uploadKey, newToken, uid, true);
                                 return;
                             }
                         }
@@ -524,18 +572,66 @@
 
                     @Override
                     public void onFailure(@NotNull Call<ApiResult> call, @NotNull Throwable error) {
+                        onFcmUploadFinished(uploadKey, newToken, uid, false);
                     }
                 });
     }
 
-    /**
-     * Keeps BaseApp's static activity state current from the lifecycle events of every activity.
+    private static boolean isFcmTokenReported(String token, String uid) {
+        return TextUtils.equals(Utils.getValueFromLocal("last_report_token"), token)
+                && TextUtils.equals(Utils.getValueFromLocal(KEY_LAST_REPORT_TOKEN_UID), uid);
+    }
+
+    private void onFcmUploadFinished(String uploadKey, String token, String uid, boolean success) {
+        if (!TextUtils.equals(fcmInFlightKey, uploadKey)) {
+            // A newer upload has started since; its own response decides what is stored.
+            return;
+        }
+        fcmInFlightKey = null;
+        if (success) {
+            Utils.saveValueToLocal("last_report_token", token);
+            Utils.saveValueToLocal(KEY_LAST_REPORT_TOKEN_UID, uid);
+            cancelFcmUploadRetry();
+            return;
+        }
+        if (!TextUtils.equals(fcmRetryKey, uploadKey) || fcmRetryCount >= FCM_UPLOAD_MAX_RETRY) {
+            return;
+        }
+        long delay = FCM_UPLOAD_RETRY_BASE_DELAY_MS << fcmRetryCount;
+        fcmRetryCount++;
+        fcmUploadHandler.postDelayed(fcmUploadRetryRunnable, delay);
+    }
+
+    private void cancelFcmUploadRetry() {
+        fcmUploadHandler.removeCallbacks(fcmUploadRetryRunnable);
+        fcmRetryKey = null;
+        fcmRetryCount = 0;
+    }
+
+    /**
+     * Called when the first activity starts while none was started. Gives an upload whose retries
+     * ran out a fresh set of attempts and tries again.
+     */
+    final void onAppEnterForeground() {
+        if (fcmInFlightKey == null) {
+            cancelFcmUploadRetry();
+        }
+        uploadFCMToken();
+    }
+
+    /**
+     * Keeps BaseApp's static activity state current from the lifecycle events of every activity,
+     * and retries the push token upload when the app returns to the foreground.
      */
     public static class ApplicationLife extends ActivityLifecycleCallbacksAdapter {
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean enteringForeground = sActivateCount == 0;
             sActivateCount++;
+            if (enteringForeground && sApp != null) {
+                sApp.onAppEnterForeground();
+            }
         }
 
         @Override
